The completion tests repeat the same boilerplate. Both result-set tests sort the results and then dig out the first result by hand. The first test checks each completion chunk with a pair of near-identical kind and text assertions. Adding a chunk or a new completion case means copying these lines again. The tests should say each check once and read as a list of expected chunks, with every existing assertion kept.

The two tests that call clang_codeCompleteAt both go through the same steps. They call clang_sortCodeCompletionResults with results.getResults() and results.getNumResults(), then call results.getResults() again to reach the first entry. The fix-it test does this inline, inside an assertEquals, with results.getResults().getCompletionString(). The member test does it over two statements. The member test also checks chunks 0 and 1 with four lines: an assertSame on clang_getCompletionChunkKind and an assertEquals on the text of clang_getCompletionChunkText, at the same index each time. Only the index, kind and expected string differ, so any further chunk check would copy that pair again.

I want two small static helpers next to CODE. The first, sortedFirst, sorts a result set in place and returns its first CXCompletionResult. That keeps the "sort before taking the first" rule in one place, so no test can take the first result from an unsorted set. The second, assertChunk, takes a completion string, an index, a CXCompletionChunkKind and the expected text. It runs the same assertSame and assertEquals as today, in the same order. I am not wrapping clang_codeCompleteAt itself, even though both tests call it. The unsaved-file argument comes from the base class through NONE and unsaved(...), and I would rather not tie a helper to a type I only see through those calls. Disposal also stays explicit at the end of each test.

Ordering matters in the member test. The assertion that there are 2 results comes before the sort today, and that stays so. The first call of sortedFirst does the sort right after it. The alpha comment still holds, because the returned first result is the one whose cursor kind is checked as CXCursor_FieldDecl. In the fix-it test, the sorted first result feeds getCompletionString(), and chunk 1 of that string is compared with "alpha" exactly as now. The later fix-it assertions index results by 0, so they still refer to the same sorted entry.

No check is loosened. For chunk 0, the member test asserts CXCompletionChunk_ResultType and "int" today, and assertChunk(completion, 0, CXCompletionChunk_ResultType, "int") runs those two assertions on the same values. For chunk 1, the pair CXCompletionChunk_TypedText and "alpha" is checked the same way. If a kind is wrong, assertSame still fails first, just as it does now. The declaration test checks the text of chunk 1 and the kind of chunk 2, which is not a matching pair, so I leave it alone rather than add assertions it does not make today.

After the change the member test reads as the count check, one sortedFirst call, and two assertChunk lines. The fix-it test loses its inline sort-and-index. Both helpers are static and package-private in the test class, so nothing outside it is affected. The only other change in a failure is that the stack trace gains one helper frame above the test line.

@@ -19,6 +19,18 @@
       + "};\n"
       + "void use(struct P p, struct P *pp) { p.\n";
 
+  /** Sorts the results in place and returns the first one, so every test reads them in one order. */
+  static CXCompletionResult sortedFirst(CXCodeCompleteResults results) {
+    Clang.clang_sortCodeCompletionResults(results.getResults(), results.getNumResults());
+    return results.getResults();
+  }
+
+  /** Checks both the kind and the text of chunk index of a completion string. */
+  static void assertChunk(SWIGTYPE_p_void completion, int index, CXCompletionChunkKind kind, String expected) {
+    assertSame(kind, Clang.clang_getCompletionChunkKind(completion, index));
+    assertEquals(expected, text(Clang.clang_getCompletionChunkText(completion, index)));
+  }
+
   @Test
   void completesMembersAfterADot() throws Exception {
     SWIGTYPE_p_CXTranslationUnitImpl tu = parse("complete.c", CODE);
@@ -27,16 +39,13 @@
     // The two results are the fields zeta and alpha.
     assertEquals(2, results.getNumResults());
     // Sorting puts alpha before zeta, so the first result is alpha.
-    Clang.clang_sortCodeCompletionResults(results.getResults(), results.getNumResults());
-    CXCompletionResult first = results.getResults();
+    CXCompletionResult first = sortedFirst(results);
     assertSame(CXCursorKind.CXCursor_FieldDecl, first.getCursorKind());
     SWIGTYPE_p_void completion = first.getCompletionString();
     // Chunk 0 is the result type int and chunk 1 the typed text alpha.
     assertEquals(2, Clang.clang_getNumCompletionChunks(completion));
-    assertSame(CXCompletionChunkKind.CXCompletionChunk_ResultType, Clang.clang_getCompletionChunkKind(completion, 0));
-    assertEquals("int", text(Clang.clang_getCompletionChunkText(completion, 0)));
-    assertSame(CXCompletionChunkKind.CXCompletionChunk_TypedText, Clang.clang_getCompletionChunkKind(completion, 1));
-    assertEquals("alpha", text(Clang.clang_getCompletionChunkText(completion, 1)));
+    assertChunk(completion, 0, CXCompletionChunkKind.CXCompletionChunk_ResultType, "int");
+    assertChunk(completion, 1, CXCompletionChunkKind.CXCompletionChunk_TypedText, "alpha");
     assertEquals("The first one.", text(Clang.clang_getCompletionBriefComment(completion)));
     assertEquals(1, Clang.clang_getCompletionNumAnnotations(completion));
     assertEquals("first", text(Clang.clang_getCompletionAnnotation(completion, 0)));
@@ -63,8 +72,8 @@
     // Only the fix-it flag is set here, without the default options.
     long options = CXCodeComplete_Flags.CXCodeComplete_IncludeCompletionsWithFixIts.swigValue();
     CXCodeCompleteResults results = Clang.clang_codeCompleteAt(tu, file, 6, 41, unsaved(file, CODE.replace(" p.\n", " pp.\n")), 1, options);
-    Clang.clang_sortCodeCompletionResults(results.getResults(), results.getNumResults());
-    assertEquals("alpha", text(Clang.clang_getCompletionChunkText(results.getResults().getCompletionString(), 1)));
+    CXCompletionResult first = sortedFirst(results);
+    assertEquals("alpha", text(Clang.clang_getCompletionChunkText(first.getCompletionString(), 1)));
     // pp is a pointer, so reaching alpha through "." needs a fix-it, and the first result carries
     // one.
     assertEquals(1, Clang.clang_getCompletionNumFixIts(results, 0));
